The main screen tests check back from the contact tab only. The comment there promises that back from any tab but home shows home again and keeps the activity open, so a fault on the category or basket tab would pass unnoticed. Going through several tabs before pressing back is not checked either. Please cover back from every tab but home, and back after a walk through those tabs. When a tab check fails, including the label colour check, the message should say which tab is meant. No existing check may be weakened.

The back test opens the activity with key "1", taps `cardNeoContact`, presses back and expects `HomeFragment` with the activity still open. Then it presses back again and expects the activity to finish. The comment in the middle states a wider rule: back from any tab but home shows home again, and only back on home finishes. The bar has four tabs, so three of them fall under that rule and one of the three is exercised. The comment claims more than the test proves, and I want the test to reach what the comment says.

The gap matters because back handling usually depends on some record of which tab is current, and each card probably updates that record in its own click handler. If the category handler forgets to do so, the activity may still believe it is on home and finish on the first back. Take exactly that fault as an example input. Under the present lines the test taps contact, gets home, finishes on the second back and passes. Under the new lines the first round taps category and presses back. If the activity keeps category for its last fragment, the fragment comparison fails, and if home happens to be in the container, `assertFalse` fails. Either way the message starts with "back from category".

The data for walking all the tabs already exists, but only inside the first test, as a list of pairs of card and fragment class plus a second list of labels matched by index. I could copy the three cards into the back test, but then the tab list would live in two places, and the two lists in the first test would still depend on having the same order. One small private class holding a tab's name, card, label and fragment class keeps together what belongs together. A function that builds the four of them from `main.binding` then serves every test that needs the bar.

I keep the present order, with category, basket and contact first and home last. The first test relies on it, since its comment says that home is tapped last so that the loop also checks going back to the first tab. It also lets the back tests take all tabs but home with `dropLast(1)`. Because that call silently depends on home being last, the order is stated both in the comment on the function and in the file header.

The label check deserves some care. Today `labels.single { ... }` throws when no label or more than one has the primary colour, and the result is then compared with the label of the tapped tab. That is strict, but the failure says little. Suppose basket is tapped and the category label keeps its colour: the present line fails with an exception about more than one matching element, and nothing says which labels they are. If I collect the names of all tabs whose label has the primary colour and compare that list with a list of the one tapped name, the same fault reads as expected [basket] but was [category, basket].

That comparison is as strict as the old one. An empty list fails, a list of two fails, and a list with one wrong name fails, because the four names are distinct. The colour is still read through `main.getColor(R.color.primary)` in the same way. The comment explaining `single` would be false afterwards, so it has to describe the list instead. The fragment comparison keeps its expected and actual values and gains the tab's name as its message.

Back from each tab alone does not settle what happens after several tabs. Every round of the loop starts from home, so an activity that kept a history of fragments would pass it: from category, the previous screen is home anyway. A separate test should therefore tap category, basket and contact in turn and press back once. Under the rule the result is `HomeFragment` with the activity open, whereas a history would give `BasketFragment`. A further back must then finish the activity, which shows that no visited tab is left to step through.

Within the loop I use a single activity instead of opening a new one for each tab. Each round ends with home shown and the activity not finishing, and both are asserted, so the next round starts from a known state. The final back after the loop stays as it is and still checks that home is where the activity leaves. Every tap and every back that should change the fragment is followed by `idle()`, because the header says fragment changes are applied only when the main looper runs. Tapping and idling always go together for a tab, so they belong in one helper.

I deliberately do not assert the label colour after back. It would be sensible for the home label to be coloured again, but the comment in the back test speaks only of the fragment and of the activity staying open. Whether the back path recolours the labels still has to be checked in the activity, and a wish should not enter the test as if it were an existing rule.

The label field can be typed as `TextView`, since the present code already reads `currentTextColor` on all four, and that needs one new import. The cards only need `performClick`, so `View` is enough, and it is imported already. The fragment class is held as `Class<*>`, which avoids naming the fragment base type. The new cases rest on the rule in the comment, so if one of them fails, the first thing to look at is the activity's back handling, not the test.

@@ -3,11 +3,13 @@
  * Each test opens the activity through openMain and taps cards on its binding. It then runs the
  * main looper with idle, so fragment changes are applied before the container is read with shown.
  * setUp reseeds the shared catalogue and empties the basket, so tests do not see each other's
- * state.
+ * state. The tab bar is described once, by tabs, with home last; tests that walk the bar rely on
+ * that order.
  */
 package com.rs.product.sellwatch
 
 import android.view.View
+import android.widget.TextView
 import com.rs.product.sellwatch.activity.MainActivity
 import com.rs.product.sellwatch.activity.UserInfoActivity
 import com.rs.product.sellwatch.fragment.BasketFragment
@@ -36,37 +38,53 @@
     private fun shown(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.layout_replace_fragment)!!
 
+    /** One tab of the bar: its card, its label and the fragment it shows; name is for messages. */
+    private class Tab(val name: String, val card: View, val label: TextView, val fragment: Class<*>)
+
+    /** The four tabs, home last. */
+    private fun tabs(main: MainActivity) = with(main.binding) {
+        listOf(
+            Tab("category", cardNeoCat, txtCatt, CategoryFragment::class.java),
+            Tab("basket", cardNeoBasket, txtBasket, BasketFragment::class.java),
+            Tab("contact", cardNeoContact, txtContact, ContactFragment::class.java),
+            Tab("home", cardNeoHome, txtHome, HomeFragment::class.java),
+        )
+    }
+
+    private fun tap(tab: Tab) {
+        tab.card.performClick()
+        idle()
+    }
+
     @Test
     fun eachTabShowsItsFragmentAndColoursOnlyItsLabel() {
         val main = openMain("1")
-        val b = main.binding
-        val tabs = listOf(b.cardNeoCat to CategoryFragment::class.java, b.cardNeoBasket to BasketFragment::class.java,
-            b.cardNeoContact to ContactFragment::class.java, b.cardNeoHome to HomeFragment::class.java)
-        val labels = listOf(b.txtCatt, b.txtBasket, b.txtContact, b.txtHome)
+        val tabs = tabs(main)
 
         // Home is tapped last, so the loop also checks going back to the first tab after the
         // others.
-        for ((i, tab) in tabs.withIndex()) {
-            tab.first.performClick()
-            idle()
-            assertEquals(tab.second, shown(main).javaClass)
-            // single throws if no label or more than one label has the primary colour, so this
-            // proves only the tapped tab's label is coloured.
-            assertEquals(labels[i], labels.single { it.currentTextColor == main.getColor(R.color.primary) })
+        for (tab in tabs) {
+            tap(tab)
+            assertEquals(tab.name, tab.fragment, shown(main).javaClass)
+            // The list holds every tab whose label has the primary colour, so this proves only
+            // the tapped tab's label is coloured.
+            val coloured = tabs.filter { it.label.currentTextColor == main.getColor(R.color.primary) }
+            assertEquals(listOf(tab.name), coloured.map { it.name })
         }
     }
 
     @Test
     fun backGoesHomeFromATabAndLeavesFromHome() {
         val main = openMain("1")
-        main.binding.cardNeoContact.performClick()
-        idle()
         // Back from any tab but home is expected to show home again and keep the activity open;
         // only back on home finishes it.
-        main.onBackPressed()
-        idle()
-        assertEquals(HomeFragment::class.java, shown(main).javaClass)
-        assertFalse(main.isFinishing)
+        for (tab in tabs(main).dropLast(1)) {
+            tap(tab)
+            main.onBackPressed()
+            idle()
+            assertEquals("back from ${tab.name}", HomeFragment::class.java, shown(main).javaClass)
+            assertFalse("back from ${tab.name}", main.isFinishing)
+        }
 
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -83,6 +101,21 @@
     }
 
     @Test
+    fun backAfterSeveralTabsGoesStraightHome() {
+        val main = openMain("1")
+        // One back is enough however many tabs were opened; it does not step through the tabs
+        // visited before.
+        tabs(main).dropLast(1).forEach { tap(it) }
+        main.onBackPressed()
+        idle()
+        assertEquals(HomeFragment::class.java, shown(main).javaClass)
+        assertFalse(main.isFinishing)
+
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun accountCardOpensItsScreenAndContactTabShowsItsLines() {
         val main = openMain("1")
         main.findViewById<View>(R.id.card_neo_account).performClick()
